When no native ad is available, the refresh timer still sends a fresh request on every tick at which ads may be shown, however many loads in a row have come back empty. On a short interval that is a steady stream of pointless requests and slot resets. Let a screen opt in to spacing requests out further as failures continue, up to a limit it chooses, with the normal pace returning once an ad loads. A screen that stops and restarts the timer should be able to begin afresh. Screens that do not opt in must see today's behaviour.

The pace of requests in AdRefreshTimer is fixed by the interval alone. onTick asks GeekAdManager.canShowAd and, if the answer is yes, goes straight to a load. When that load finds nothing, onAdUnavailable schedules a reset of the slot and that is all: nothing is remembered, so the next tick behaves as if the failure had never happened. The countdown runs for Long.MAX_VALUE milliseconds, so a screen that stays open without any ad to show repeats this for as long as it is open.

The timer is the right place to remember failures, because it owns the rhythm and it creates the listener that hears both outcomes. Changing the interval itself is not an option: CountDownTimer takes it in its constructor, so a slower pace would mean cancelling this timer and building another, and GeekBookForCon holds the instance in its own nativeUpdateTimer property. Leaving out whole ticks gives the same effect while the object stays the same, and it keeps every request aligned with the interval the screen chose.

I make it an optional third constructor parameter, maxSkippedTicks, with a default of 0. GeekBookForCon builds the timer with itself and updateIntervalMs, and that call keeps compiling and never skips a tick. Zero or a negative value returns early from the backoff step, which also means coerceIn is never handed an upper bound below its lower bound of 1. The parameter counts ticks and not milliseconds, since ticks are the only unit in which this class acts.

The skipped run starts at one tick and doubles with each further failure, up to the limit. Take a limit of 4 and loads that always fail before the next tick. Today ticks 1 to 16 produce sixteen requests. With the option, tick 1 fails and tick 2 is skipped, tick 3 fails and ticks 4 and 5 are skipped, tick 6 fails and ticks 7 to 10 are skipped, and from there the run stays at 4, so the following requests fall on ticks 11 and 16. That is five requests in place of sixteen. With a limit of 3 the runs are 1, 2, 3, 3. The doubling is done in Long, so even a limit near Int.MAX_VALUE cannot overflow before it is capped.

I clear the backoff at the top of onAdLoaded, before the bean is checked with geekAdCanUse. A load that answers shows that requests are worth making again, even if this particular bean is then turned down. Waiting for an ad to reach the view would mix two questions, and a rejected bean schedules no reset today, so I do not want to start treating it as a failure.

The skip test sits ahead of canShowAd, so a skipped tick is used up whether or not ads may be shown at that moment. The pause is then a stretch of time and does not grow because ads were briefly not allowed. An earlier request can still be open when a later one is sent, so results may arrive during a pause: a late failure lengthens the run and restarts it, and a late success ends it. Both seem reasonable to me. The counters are plain fields, which relies on ticks and listener callbacks sharing a thread; that is probably the main thread, but it still has to be checked against the ad manager.

Cancelling and starting the timer again does not touch the counters, and CountDownTimer declares both cancel and start final, so I cannot hook a reset into them. A screen that comes back after a long absence could otherwise wait through an old pause. For that reason resetBackoff is public, and the success path uses the same function.

A test should drive onTick directly with a fake ad manager result and pin down the request ticks 1, 3, 6, 11 and 16 for a limit of 4, a request on every tick for the default, a return to a one-tick pause when a failure follows a success, and an immediate request after resetBackoff. The comments that say each tick leads to a check also need rewording, because that no longer holds once a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Reloads a native ad into the ad slot of a GeekBookForCon screen on a repeating CountDownTimer,
- * which the caller must start. Each tick checks GeekAdManager.canShowAd, then requests a native ad
+ * which the caller must start. Each tick that is not skipped after a failed load checks
+ * GeekAdManager.canShowAd, then requests a native ad
  * for bookCon.adSlot with a new anonymous listener. That listener either schedules a reset of the
  * slot or places the loaded ad into bookCon.geekNativeView.
  */
@@ -15,11 +16,34 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-// Never finishes on its own; on every tick it reloads the native ad when ads may be shown.
+// Never finishes on its own; on every tick that is not skipped it reloads the native ad when ads
+// may be shown. maxSkippedTicks is the longest run of ticks left out after loads that bring no ad:
+// the run starts at one tick and doubles with each further failure. Zero or less never skips.
 class AdRefreshTimer(
     private val bookCon: GeekBookForCon,
-    interval: Long
+    interval: Long,
+    private val maxSkippedTicks: Int = 0
 ) : CountDownTimer(Long.MAX_VALUE, interval) {
+
+    // Length of the latest run of skipped ticks; zero when no load has failed since the last reset.
+    private var skipLength = 0
+
+    // Ticks still to be skipped before the next request.
+    private var ticksToSkip = 0
+
+    // Ends any pause, so the next tick is not skipped and the next failure starts from one tick.
+    // A caller that cancels the timer and starts it again later can call this before starting it.
+    fun resetBackoff() {
+        skipLength = 0
+        ticksToSkip = 0
+    }
+
+    private fun backOff() {
+        if (maxSkippedTicks <= 0) return
+        // Doubled as a Long so that a very large limit cannot overflow.
+        skipLength = (skipLength * 2L).coerceIn(1L, maxSkippedTicks.toLong()).toInt()
+        ticksToSkip = skipLength
+    }
 
     override fun onTick(millis: Long) {
         // The results of these calls are not used.
@@ -27,7 +51,14 @@
         Random.nextInt(1..100)
         System.currentTimeMillis()
 
-        // When ads may not be shown, the tick does nothing and the next tick checks again.
+        // After failed loads, whole ticks pass without a check or a request.
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+
+        // When ads may not be shown, the tick does nothing and the next tick that is not skipped
+        // checks again.
         if (GeekAdManager.canShowAd()) {
             GeekAdManager.loadNativeAd(
                 bookCon.adSlot,
@@ -39,6 +70,7 @@
                         // No ad came back, so the slot is scheduled for a reset and the view stays
                         // as it is.
                         GeekAdManager.scheduleNativeReset(bookCon.adSlot)
+                        backOff()
                     }
 
                     fun onAdOpened() {}
@@ -46,6 +78,8 @@
                     fun onAdClosed() {}
 
                     override fun onAdLoaded() {
+                        // Loads answer again, so the normal pace returns.
+                        resetBackoff()
                         nativeAdBean = GeekAdManager.getNativeAd()
                         // The non-null assertions below are reached only after geekAdCanUse
                         // accepts the fetched bean.
